When the native library cannot be found by the normal lookup, the fallback that walks `java.library.path` often fails or throws the wrong error. It always looks for a file named `libledger.so`, which is wrong on desktop JVMs that use other library names. It turns an empty path entry into a path at the filesystem root. If the property is unset, it throws a NullPointerException that hides the real link error. The fallback should look for the platform's file name and use only real directory entries. If nothing loads, it should report the original link failure.

The static initializer calls `loadNativeLibrary()` before anything else in the class can run. A link failure there surfaces as the `UnsatisfiedLinkError` itself on the first touch of `Ledger`, and the class is then unusable for the rest of the process. The first attempt is `System.loadLibrary("ledger")`. When that throws `UnsatisfiedLinkError`, the catch block reads `java.library.path`, splits it on `File.pathSeparator`, and calls `System.load(path + File.separator + "libledger.so")` for each entry. Any per-entry link error is swallowed, and if no entry loads, the original error `e` is rethrown.

That fallback has three flaws. First, the file name is fixed to the Linux and Android form. On a macOS JVM the library is called `libledger.dylib`, and on Windows `ledger.dll`, so every candidate path is wrong there. The standard library already knows the right name through `System.mapLibraryName`, which returns `libledger.so` on Linux and Android. Those platforms see no difference.

Second, the property can be null. `System.getProperty` returns null when it is unset, and `libPaths.split(...)` then throws a NullPointerException from inside the catch block. That exception replaces the `UnsatisfiedLinkError`, so the one message that explains the failure is lost.

Third, path entries are joined by plain string concatenation. An empty entry, as produced by a doubled separator, becomes `File.separator + "libledger.so"`, a path at the filesystem root that nobody meant to search. With `java.library.path` set to `/opt/a::/usr/lib` on Linux, the present loop tries `/opt/a/libledger.so`, then `/libledger.so`, then `/usr/lib/libledger.so`. On macOS with `/opt/ledger`, it tries only `/opt/ledger/libledger.dylib`'s wrong sibling, `/opt/ledger/libledger.so`, and then rethrows.

I want the fallback to be a small helper that reports whether it loaded anything. `loadNativeLibrary` then reads as "try the standard lookup, else try the path, else rethrow the original error". The helper returns false at once for a null or empty property. It skips empty entries and builds each candidate with `new File(path, fileName)`. It calls `System.load` only when the candidate is a regular file, and it passes `getAbsolutePath()`. A relative entry then still yields the absolute path that `System.load` insists on. Per-entry link errors are still swallowed so that later entries get their chance, as the comment there promises today.

For the same example under the new code, Linux tries `/opt/a/libledger.so` and `/usr/lib/libledger.so`, and only if those files exist. The empty middle entry is ignored. macOS looks for `/opt/ledger/libledger.dylib`. With the property unset, the helper returns false and the caller rethrows the original `UnsatisfiedLinkError`. Initialization then fails with the real cause rather than a NullPointerException.

I could keep the loop inline and add checks one by one. But the early exits for a missing property read poorly inside a catch block, and a boolean helper keeps the rule "rethrow `e`" in one visible place. I also considered resolving empty entries to the current directory instead of skipping them. That guesses at intent the property never expressed, so I skip them. Because the name `"ledger"` now appears in both the primary lookup and the fallback, I pull it into a private constant so the two cannot drift apart. Nothing public changes. `loadNativeLibrary` keeps its signature, and the helper and constant are private.

The existing comment in the catch block names `libledger.so` and says every entry is tried. Both statements become inexact, so the comment moves with the logic and states the new rules. The class header describes the static initializer, so it gets one sentence on how the fallback behaves.

A test should set `java.library.path` to a temporary directory holding a file named by `System.mapLibraryName("ledger")` and check that the fallback targets that file. It should check that an empty entry never produces a root-level path. It should check that a cleared property ends in `UnsatisfiedLinkError` rather than NullPointerException. The static initializer runs once per class load, so the helper's decisions are easiest to pin down through a separate class loader or by exercising `loadNativeLibrary` directly after the class is loaded.

@@ -4,13 +4,17 @@
  * can call back into Java before any instance exists. The constructor builds the native context
  * first and then starts both threads. Each thread reads the context field, so the context must be
  * set before they start. log2 hands messages to native code, which is keyed by the same context
- * handle.
+ * handle. If the standard library lookup fails, loading falls back to the platform-specific file
+ * name in each non-empty java.library.path entry, and the original link error is rethrown if none
+ * of them loads.
  */
 package com.dropbox.ledger.android;
 
 import java.io.File;
 
 public class Ledger {
+    private static final String LIBRARY_NAME = "ledger";
+
     long context;
 
     private Thread writerThread;
@@ -28,22 +32,42 @@
 
     public static void loadNativeLibrary() {
         try {
-            System.loadLibrary("ledger");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
-            // Fallback: each java.library.path entry is tried for libledger.so, and the first one
-            // that loads returns. If none loads, the original error is rethrown.
-            String libPaths = System.getProperty("java.library.path");
-            for (String path : libPaths.split(File.pathSeparator)) {
-                try {
-                    System.load(path + File.separator + "libledger.so");
-                    return;
-                }
-                catch (UnsatisfiedLinkError ex) {
-                    // try the next path
-                }
+            // Fallback: search java.library.path by hand. If nothing loads there, the original
+            // error is rethrown so the real cause is reported.
+            if (loadFromLibraryPath()) {
+                return;
             }
             throw e;
         }
+    }
+
+    private static boolean loadFromLibraryPath() {
+        String libPaths = System.getProperty("java.library.path");
+        if (libPaths == null || libPaths.length() == 0) {
+            return false;
+        }
+        // Each non-empty entry is tried for the platform's file name (libledger.so on Linux and
+        // Android), and the first existing file that loads wins.
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        for (String path : libPaths.split(File.pathSeparator)) {
+            if (path.length() == 0) {
+                continue;
+            }
+            File candidate = new File(path, fileName);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                System.load(candidate.getAbsolutePath());
+                return true;
+            }
+            catch (UnsatisfiedLinkError ex) {
+                // try the next path
+            }
+        }
+        return false;
     }
 
     public static void registerNativeMethods(NativeMethods methods) {
